The pace of live room polling is decided only by the fixed starting interval and by whatever interval the server sends back. The screen that owns the presenter has no say, even when it needs fresh data less often, for example while the room is minimised. Let the owner set a lower limit on the time between polls, at any moment before or during polling. A longer interval from the server must still be respected, and easing the limit must bring back the pace the server last asked for. Without a limit, polling behaves as today.

The polling pace has two sources today. The first call to startPolling builds a PollTask with pollInterval, which is 2. After that, each poll response that carries a positive requestInterval writes that number straight onto pollingJob. Nothing on this path asks the owner of the presenter whether it wants polls that often.

The pollInterval field is public, so it looks like a knob, but it is a poor one. It is read only when pollingJob is still null, so a value written after polling has begun never reaches the running job. Even a value written early lasts only until the first response with a positive requestInterval. The room view that creates this presenter sets the live id, binds itself, and starts and stops the logic, but none of those calls touches the pace. Stopping altogether is its only way to poll less, and then it gets no poll results at all.

What I want is a lower limit and not an override. If the owner could dictate the exact interval, it could also poll faster than the server asks, and the server most likely sends its interval to control load. Taking the larger of the two numbers lets either side slow things down and neither side speed them up beyond what the other accepts. So the effective interval is the maximum of the requested interval and the owner's limit.

The limit has to be reversible, and that shapes the state I keep. Today the server's number lives only inside the job. If I wrote the limited value over it, the original request would be lost, and easing the limit would leave the job slow until some later response happened to carry an interval again. I therefore remember the last positive requestInterval in its own field, serverPollInterval, and compute the job's interval from it each time. Before any such response that field is 0, and the calculation falls back to pollInterval.

Take a server that asks for 3 while the owner wants at least 10. Under the present lines the response sets the job to 3 and that is the end of it. With the new lines serverPollInterval becomes 3, the maximum of 3 and 10 is 10, and the job is set to 10. When the owner later passes 0, the maximum of 3 and 0 is 3, so the job goes back to 3 without waiting for another response. If the server asks for 15 while the limit is 10, the job gets 15, just as it does now.

The other case is a limit set before polling starts. With a limit of 10 and no response yet, the first PollTask is built today with 2, and it will be built with the maximum of 2 and 10, which is 10. At that moment there is no job to adjust, so setMinPollInterval only stores the number and startPolling picks it up. This is why the setter checks pollingJob for null: a call before the first start is a normal order of events here.

The default limit is 0, and with it the calculation returns the requested interval unchanged. The first job gets 2, and a response of 3 gives 3, exactly as now. A requestInterval of zero or below still fails the existing condition, so it neither changes the job nor overwrites the remembered value. I don't reject negative limits. Since the requested interval is positive unless someone sets pollInterval otherwise, a negative limit simply loses the comparison and means the same as no limit, and the comment says so.

I put the arithmetic into one private method, computePollInterval, because three places need the same answer: building the job, handling a response, and changing the limit. If each did its own comparison, it would be easy for one of them to forget the limit, and the response handler would then undo it on the next poll. The comments on pollInterval and in the response handler have to change too, since both say that the server's number directly replaces the job's interval.

One thing still has to be checked in the job manager: whether a new interval shortens a wait that is already under way or applies only from the next round. The response handler already calls setInterval on a job in use, so the call itself is nothing new, but after a limit of 10 is eased the owner may wait out the current gap first. I don't force an immediate poll, because that would be a separate behaviour. The setter should be called on the main thread, where responses are probably handled as well.

A test should pin down the combinations by reading the job's interval: no limit with a response of 3 gives 3, a limit of 10 with the same response gives 10, and a response of 15 gives 15. It should then ease the limit to 0 after a response of 3 and expect 3. Finally, it should set the limit before the first start and expect the job to begin at 10, and send a requestInterval of 0 to confirm that the earlier value survives.

@@ -7,7 +7,8 @@
  * handleFunData fully applies only payloads for the current liveId that are newer than
  * lastTimestamp; it saves seats through saveSeatData and fans results out to singleton managers
  * and EventBus events. init registers for events, setLiveId picks the room, onStartLogic or
- * onFunModeChanged start polling, and onStopLogic or onDestroy stop it.
+ * onFunModeChanged start polling, and onStopLogic or onDestroy stop it. setMinPollInterval lets
+ * the owner keep polls further apart than the server asks for.
  */
 package com.zentezo.hy.live.service.lanmeBex.mvp.presenter;
 
@@ -146,10 +147,20 @@
     public LiveJobManager.Task pollingJob;
 
     /**
-     * Starting interval handed to PollTask; a positive requestInterval in a poll response replaces
-     * it on the running job.
+     * Starting interval for PollTask, used until a poll response carries a positive
+     * requestInterval. minPollInterval can raise the interval that the job really gets.
      */
     public long pollInterval = 2;
+    /**
+     * Last positive requestInterval sent by the server, or 0 before the first one. It is kept
+     * apart from the job's own interval so it can be restored when minPollInterval is lowered.
+     */
+    private long serverPollInterval = 0;
+    /**
+     * Lower limit set by the owner of this presenter, in the same unit as pollInterval; 0 or less
+     * means there is no limit.
+     */
+    private long minPollInterval = 0;
     /**
      * Echoed back in every poll request, and replaced only when a response carries its own
      * performance id.
@@ -189,7 +200,7 @@
     private void startPolling() {
         MethodTracer.i(17495);
         if (pollingJob == null) {
-            pollingJob = new PollTask(this, pollInterval);
+            pollingJob = new PollTask(this, computePollInterval());
         }
         LiveJobManager.getInstance().addTask(pollingJob, true);
         MethodTracer.o(17495);
@@ -328,6 +339,29 @@
         return seatState;
     }
 
+    /**
+     * Sets the shortest interval the owner accepts between polls; 0 or less removes the limit. It
+     * may be called before polling starts or while it runs, and a longer interval from the server
+     * still wins. Example: with a server interval of 3, a limit of 10 sets the job to 10, and a
+     * later limit of 0 brings it back to 3.
+     */
+    public void setMinPollInterval(long minInterval) {
+        this.minPollInterval = minInterval;
+        // Before the first startPolling there is no job yet; it is then built with this limit.
+        if (pollingJob != null) {
+            pollingJob.setInterval(computePollInterval());
+        }
+    }
+
+    /**
+     * Returns the interval the poll job should use: the server's last request, or pollInterval
+     * when there was none, raised to minPollInterval if it is shorter.
+     */
+    private long computePollInterval() {
+        long requested = serverPollInterval > 0 ? serverPollInterval : pollInterval;
+        return Math.max(requested, minPollInterval);
+    }
+
     public void setPendingLayoutEvent(boolean pending) {
         this.pendingLayoutEvent = pending;
     }
@@ -350,10 +384,12 @@
                 if (response.hasPerformanceId()) {
                     performanceId = response.getPerformanceId();
                 }
-                // A server-supplied interval replaces the running job's interval; zero or negative
-                // values are ignored. pollingJob must be non-null here.
+                // A server-supplied interval is remembered and applied to the running job, unless
+                // minPollInterval asks for a longer one; zero or negative values are ignored.
+                // pollingJob must be non-null here.
                 if (response.hasRequestInterval() && response.getRequestInterval() > 0) {
-                    pollingJob.setInterval(response.getRequestInterval());
+                    serverPollInterval = response.getRequestInterval();
+                    pollingJob.setInterval(computePollInterval());
                 }
                 if (response.hasRoomToolGameInfo()) {
                     // A gameStatus of 1 starts the room tool poll manager; any other value logs
